A player who loses track of the pictures in the memory grid can only keep touching tiles one at a time, because the game offers no help during a round. Let the player tap the score during a round to see all face-down tiles for about a second, after which they turn face down again. The help must not be free: each tile shown this way should add one to the score, just as a touch does. A tile already face up stays picked, the grid ignores touches until the tiles are back, and leaving the round midway stays safe.

The score in this game is `POINT`, and today it counts only accepted tile touches, so a lower number is a better round. The only way to learn where a picture lies is to touch its tile. A player who has forgotten the layout has no choice but to touch tiles blindly, and nothing in `play` offers anything else: the ids handled around `R.id.end` start a round, end it or go home. I want a way to buy information during the round, priced so that the score still means something.

The price follows from the existing rule. Turning a tile up by touch costs one, so turning up several tiles at once should cost one each. A flat fee would need an arbitrary number, and it would be too cheap with a full grid and too dear near the end. Charging per tile also means I need no limit per round and no extra flag to reset when a round starts, because a player who peeks often simply pays for it.

For the control I use the score label, `text_note`. A new button would need a layout change and a picture, and this feature can live in the activity alone. The label already shows the number that the peek raises, so the player sees the cost at the place of the tap. The drawback is that nothing on the screen announces the feature; a hint in the layout can come separately. `play` already dispatches on the id of the view it receives, so the click listener calls `play` and a new branch there calls `peekAtCards`.

The peek must not overlap a flip or the fade-in at the start of a round. The grid view `objs` carries an enabled flag that `fini` clears at the end of a round, and the touch handling most likely depends on the same flag. `peekAtCards` therefore returns at once if `objs` is disabled, and it disables the grid itself before the first animation. A second tap on the label during a peek meets the disabled grid, so it costs nothing and starts nothing.

The flag alone is not quite enough. If the player leaves a round with the back button while the grid is unlocked, the flag may still be true on the start panel. I also compare `currentPanel` with `R.id.puzzle`, so a peek can only begin while the game panel is showing. This also covers the time before the first round, when there would be no tiles and, as the file's header warns, no `animat` to dereference.

The tiles to show are the children of `objs` that are not in `pickedCards`. After a mismatch the newer tile stays face up as the first pick of the next pair, so an unlocked grid can hold one tile that is already visible. That tile must not be charged for, and above all must not be turned face down at the end, because it is still a valid pick. Skipping it solves both problems, and `pickedCards` itself is never changed by the peek.

Take a fresh round on the three by three grid, with nine face-down tiles and `POINT` at 0. Under the present code a tap on the score does nothing and `POINT` stays 0. Under the new code the tap collects nine tiles, `POINT` becomes 9, the label shows 9 immediately, and all nine faces appear and then disappear.

Now take a round with one pair removed and one tile face up after five touches, which leaves seven tiles in the grid. Today a tap on the score leaves `POINT` at 5. With the change, six tiles are face down, so `POINT` becomes 11. The seventh tile does not move, and the next touch is compared with it as usual.

For the animation I follow the game's own pattern: shrink and fade a tile out, swap its bitmap, then grow it back, with each end listener starting the next step. The existing flip methods work on a tile at a fixed position in `pickedCards`, so reusing them would mean putting every tile into that list, which `comparePicks` and the rest treat as at most two picks. Two new steps, `shrinkPeekedCards` and `growPeekedCards`, take the list of tiles and a `faceUp` flag instead. The flag lets the same two methods serve both directions, and `scaleAndFade` builds the animators for both.

The pause with the faces up could be a `Runnable` posted to `P`, like `STOP`. I prefer a start delay on the second shrink, because then the wait is part of the current `animat`. The header says that `onBackPressed` and `onDestroy` cancel that field, so a peek interrupted at any moment is stopped by the cleanup that exists already. A posted `Runnable` would need its own removal in each of those places, and a forgotten one would turn tiles over after the player has left.

Each of the four shrink and grow steps lasts `ACCELERATION`, which is 100 ms, and `PEEK_TIME` is 1000 ms. The grid is therefore locked for about 1400 ms in all. The faces are at full size for about one second, which should be long enough to help and short enough that the player still has to remember. The unlock happens only in the last step, when the tiles have grown back with `cardBack` on them.

The move sound needs some care. If I played it when a step starts, the start delay would make its moment depend on how the platform reports the start of a delayed `AnimatorSet`. I play it when the bitmaps are swapped, once per direction, which is well defined. A player may switch to another app during the second of waiting, so the sound respects both `inForeground` and the mute preference. The comment in `onPause` says that `inForeground` gates only the mismatch sound, so it has to mention the peek as well.

The description of `POINT` would also become wrong, since the number is no longer purely a count of touches. The results text in `fini` needs no change, because it reads `POINT` when the round ends and so includes the cost of any peek. A round in which the label is never tapped runs none of the new steps, so a test that plays this grid with nine tiles by touching them should see the same score as before.

A test should tap the score on a fresh grid, check that `POINT` rises by nine and that `objs` is disabled, then let the animations finish and check that the grid is enabled again with `pickedCards` empty. A second case should have one tile face up first and check that it costs nothing, keeps its face and can still be paired afterwards. Two more are worth having: a second tap during a peek must not charge again, and pressing back while the faces are up must leave no step that later unlocks the grid.

@@ -6,7 +6,9 @@
  * showPickedFace, comparePicks, then either removePair or flipFirstCardDown followed by
  * showFirstCardBack. The field animat holds the most recent step, which is why onBackPressed and
  * onDestroy cancel it. When only the unpaired tile is left, fini shows the score and posts STOP,
- * which switches to the results panel. START must run before any flip method, because those
+ * which switches to the results panel. A tap on the score runs a separate chain that starts in
+ * peekAtCards: it shows all face-down tiles for a moment, at a cost of one point each, and its
+ * steps are held in animat too. START must run before any flip method, because those
  * methods dereference animat.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
@@ -73,8 +75,8 @@
      */
     var cardSize = 0
     /**
-     * Counts every accepted tile touch in the round and is shown as the score, so fewer touches
-     * means a better round.
+     * Counts every accepted tile touch in the round, plus one for each tile shown by a peek. It is
+     * shown as the score, so a lower number means a better round.
      */
     var POINT = 0
     /**
@@ -90,6 +92,10 @@
      * Duration in ms of every shrink and grow step.
      */
     val ACCELERATION = 100L
+    /**
+     * Time in ms for which a peek leaves the tiles face up at full size.
+     */
+    val PEEK_TIME = 1000L
     /**
      * Gap between tiles in the 520 px design units that scaled converts.
      */
@@ -303,6 +309,8 @@
         )
         val play_btn = findViewById<View>(R.id.play_btn) as ImageView
         val home_btn = findViewById<View>(R.id.home) as ImageView
+        // The score doubles as the peek button; play passes the tap on to peekAtCards.
+        findViewById<View>(R.id.text_note).setOnClickListener { play(it) }
         // The game opens on the puzzles panel; START is reached through play with the play_btn
         // view.
         showPanel(R.id.puzzles)
@@ -561,6 +569,102 @@
     }
 
     /**
+     * Shows every face-down tile for PEEK_TIME ms and adds one point per tile shown, the same
+     * price as touching it. Does nothing outside a round or while the grid is locked.
+     */
+    fun peekAtCards() {
+        val grid = findViewById<View>(R.id.objs) as ViewGroup
+        // The grid can still be enabled after back has left the round, so the panel is checked too.
+        if (currentPanel != R.id.puzzle || !grid.isEnabled) return
+        val cards: MutableList<View> = ArrayList()
+        for (i in 0 until grid.childCount) {
+            val card = grid.getChildAt(i)
+            // A tile in pickedCards is face up already; it is not charged and stays picked.
+            if (pickedCards.indexOf(card) == -1) cards.add(card)
+        }
+        POINT += cards.size
+        (findViewById<View>(R.id.text_note) as TextView).setText(getString(R.string.score) + POINT)
+        // Locks input until the last growPeekedCards step enables the grid again.
+        grid.isEnabled = false
+        shrinkPeekedCards(cards, true)
+    }
+
+    /**
+     * First half of turning the peeked tiles: shrinks them and fades them out, then swaps in the
+     * faces if faceUp is true, or the face-down image if it is false.
+     */
+    fun shrinkPeekedCards(cards: List<View>, faceUp: Boolean) {
+        animat!!.removeAllListeners()
+        animat = null
+        animat = AnimatorSet()
+        animat!!.playTogether(scaleAndFade(cards, 0.5f, 0f))
+        animat!!.duration = ACCELERATION
+        // The wait with the faces up belongs to animat, so cancelling animat ends it as well.
+        if (!faceUp) animat!!.startDelay = PEEK_TIME
+        animat!!.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // The activity may have gone to the background during the wait.
+                if (!preferences!!.getBoolean("mute", false) && inForeground) pool!!.play(
+                    moveSound,
+                    0.8f,
+                    0.8f,
+                    0,
+                    0,
+                    1f
+                )
+                for (card in cards) {
+                    (card as ImageView).setImageBitmap(
+                        if (faceUp) cardFaces!![card.tag as Int] else cardBack
+                    )
+                }
+                growPeekedCards(cards, faceUp)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animat!!.start()
+    }
+
+    /**
+     * Second half: grows the peeked tiles back to full size. After the faces it starts the turn
+     * back; after the face-down images it unlocks the grid.
+     */
+    fun growPeekedCards(cards: List<View>, faceUp: Boolean) {
+        animat!!.removeAllListeners()
+        animat = null
+        animat = AnimatorSet()
+        animat!!.playTogether(scaleAndFade(cards, 1f, 1f))
+        animat!!.duration = ACCELERATION
+        animat!!.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (faceUp) shrinkPeekedCards(cards, false) else {
+                    findViewById<View>(R.id.objs).isEnabled = true
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animat!!.start()
+    }
+
+    /**
+     * Builds the animators that bring all the given tiles to one scale and one alpha.
+     */
+    fun scaleAndFade(cards: List<View>, scale: Float, alpha: Float): MutableList<Animator> {
+        val list: MutableList<Animator> = ArrayList()
+        for (card in cards) {
+            list.add(ObjectAnimator.ofFloat(card, "scaleX", scale))
+            list.add(ObjectAnimator.ofFloat(card, "scaleY", scale))
+            list.add(ObjectAnimator.ofFloat(card, "alpha", alpha))
+        }
+        return list
+    }
+
+    /**
      * Ends a round with the grid locked. STOP switches to the results panel 3 s later, or sooner
      * if the end view is tapped, and its removeCallbacks drops the delayed run.
      */
@@ -579,6 +683,7 @@
         when (v.id) {
             R.id.play_btn -> START.run()
             R.id.end -> STOP.run()
+            R.id.text_note -> peekAtCards()
             R.id.home -> {
                 backgroundMusic!!.stop()
                 startActivity(Intent(this, MainActivity::class.java))
@@ -608,7 +713,7 @@
     }
 
     override fun onPause() {
-        // inForeground gates the mismatch sound while the activity is in the background.
+        // inForeground gates the mismatch and peek sounds while the activity is in the background.
         inForeground = false
         // Silences the music without pausing it; onResume restores the volume.
         MUSIC!!.setVolume(0f, 0f)
